When WeChat login goes wrong, the device log says nothing about why. A tap can end because there is no network, because WeChat is missing, because the authorization request is refused, or because the login itself fails, and a refused request is completely silent. Each of these outcomes should be distinguishable in the log, without changing what the user sees, so that failed logins can be diagnosed.

A tap on the login button can stop at several points, and today most of them leave only a toast behind. With no network the user sees 无网络连接, without the WeChat app 请先安装微信, and when `onFailure` runs 登录失败. None of these branches writes to the log, so a log captured after a failed login cannot say which one was taken. The worst case is `sendReq`: it returns a boolean, and the present code drops it. If the SDK refuses the request, the user gets no toast and the log gets no line from this screen.

I want one log line per outcome, written where the outcome is decided. In the click handler I keep the `sendReq` result in a local and log at info level when it is true and at warning level when it is false. The two toast branches get a warning each, and so does `onFailure`. I use `android.util.Log` with one fixed tag, because the levels separate normal progress from trouble and the tag lets someone filter for this screen alone. The `println` in `requestLogin` offers neither, so I do not copy that style, but I leave that line as it is.

For a refused request I also log the value of `getWXAppSupportAPI()`. An outdated WeChat app is probably one of the first things to rule out there, and the number costs a single extra call on a path that has already failed. I considered a toast for this case as well, but that would change what the user sees, while the need here is diagnosis. `onFailure` receives no arguments, so its line can only say that the login failed after WeChat returned a code; a more precise reason would have to come from `UserManager`.

Take a tap with the network up, WeChat installed and `sendReq` returning false. Under the present lines nothing is shown and nothing is logged. Under the new ones nothing is shown still, but a warning says the request was refused and gives the supported API level. Take a tap with no network: the toast 无网络连接 appears in both cases, and now a warning naming the missing connection comes just before it. A true result followed by no later failure line suggests that the login succeeded or that no code came back, so the info line is worth having too.

The header comment says that on failure only a toast is shown, which stops being the whole truth, so it has to mention the log. The welcome and join-group screens both open this activity with a plain intent, and nothing changes for them. A test should stub the WeChat API with `sendReq` returning true and then false, and check for one info line and one warning respectively, with no toast in either case. It should also check that the two blocked taps still show their present texts and never reach `sendReq`.

@@ -2,13 +2,15 @@
  * Logs the user in through WeChat. A tap on the login button checks the network and that WeChat is
  * installed, then sends an authorization request. The authorization code comes back as an event,
  * and handleEvent passes it to requestLogin, which asks UserManager to log in with it. On success
- * the main screen starts, the session is set up and this screen finishes. On failure only a toast
- * is shown, so the user can tap again.
+ * the main screen starts, the session is set up and this screen finishes. On failure the user only
+ * sees a toast and can tap again. Every way an attempt can stop on this screen is also written to
+ * the log, including a request that the WeChat SDK refuses, for which no toast is shown.
  */
 package com.lannevel.poros.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class PorosWechatLoginActivity extends BaseActivity {
+
+    private static final String TAG = "WechatLogin";
 
     private void requestLogin(String code) {
         System.out.println("code:" + code);
@@ -38,6 +42,8 @@
             @Override
             public void onFailure() {
                 // The screen stays open, so a new tap starts a fresh authorization request.
+                // WeChat has already returned a code here, so the fault lies in the login itself.
+                Log.w(TAG, "login with the WeChat authorization code failed");
                 Toast.makeText(PorosWechatLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -73,11 +79,21 @@
                     // Without the WeChat app the request cannot be sent, so the user is told to
                     // install it instead.
                     if (ShareHelper.getInstance(PorosWechatLoginActivity.this).getWxApi().isWXAppInstalled()) {
-                        ShareHelper.getInstance(PorosWechatLoginActivity.this).getWxApi().sendReq(req);
+                        // The return value is the only sign of a refused request, and the user sees
+                        // nothing in that case, so it is logged.
+                        boolean sent = ShareHelper.getInstance(PorosWechatLoginActivity.this).getWxApi().sendReq(req);
+                        if (sent) {
+                            Log.i(TAG, "authorization request handed to WeChat");
+                        } else {
+                            Log.w(TAG, "authorization request refused by the WeChat SDK, supported API level: "
+                                    + ShareHelper.getInstance(PorosWechatLoginActivity.this).getWxApi().getWXAppSupportAPI());
+                        }
                     } else {
+                        Log.w(TAG, "authorization request not sent: WeChat is not installed");
                         Toast.makeText(PorosWechatLoginActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "authorization request not sent: no network connection");
                     Toast.makeText(PorosWechatLoginActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
                 }
             }
